When a message is saved for a delayed send, it carries the time since the last request. That figure is wrong once the gap exceeds about 24.8 days: it turns negative, or wraps round to a small positive number that looks believable. A device clock set backwards also gives a negative gap. Delay updates given as a long wrap in the same way. A gap too long to represent should be reported as the longest representable one, never as a shorter or negative one, and a backwards clock should read as zero. Oversized delays should likewise stay at the limit. Ordinary values must not change.

The number at fault is the second half of the schedule that goes with a delayed send. Both scheduleSend and scheduleFlush subtract sessionState.getLastRequestTime() from System.currentTimeMillis() and cast the result straight to int. The subtraction itself is fine, because it is done in long arithmetic. The cast is the problem: it keeps the low 32 bits and drops the rest without any sign that something was lost.

An int holds at most 2147483647, which in milliseconds is a little under 24.9 days. That is not an exotic gap for an analytics client. An app that is opened once a month crosses it, and so does a device that has been offline or in a drawer for a few weeks. If no request has ever been recorded and the stored time is then zero, which is probably the case on a first run, the gap is the whole epoch time and the cast yields an arbitrary number.

Concrete values show how bad this gets. After 30 days the gap is 2592000000 ms, and the cast turns it into -1702967296. After 50 days it is 4320000000 ms, which becomes 25032704, or roughly seven hours. The second case is the worse one, because nothing downstream can tell it from a genuine seven-hour gap. With a clock at 1700000000000 and a last request time of zero, the result is -807049216.

There is a second way to get a negative number that has nothing to do with width. currentTimeMillis is wall-clock time, so if the user or the network moves the clock back after the last request, the subtraction goes below zero. A gap 5000 ms in the future is sent as -5000 today. A time since something cannot be negative, so I want that to read as zero.

updateDelay has the same weakness in a different spot. It accepts a long and hands (int) delay to sendPolicy.setRetry. A delay of 2592000000 reaches the policy as -1702967296, so a request for a very long interval becomes a negative one. What the strategy does with that still has to be checked in SendPolicy, but a negative interval is probably treated as already elapsed, which is the opposite of what was asked for.

The fix I settle on is saturation. A value above the int range becomes Integer.MAX_VALUE, a value below it becomes Integer.MIN_VALUE, and everything between passes through untouched. For the time since the last request there is one extra rule, applied first: anything below zero becomes zero. So 30 days, 50 days and the never-requested case all give 2147483647, the clock that moved back gives 0, and an ordinary gap of 5000 ms still gives 5000.

I considered widening the field instead, so that the true gap survives. The Interval is part of the message that gets serialized and stored, though, and its two numbers are probably ints on the receiving side as well. Switching the unit of the second number to seconds has the same objection: old and new clients would send different meanings in the same place. Saturating keeps type, unit and position as they are and only replaces values that were already meaningless.

Another possibility is to leave the schedule off when the gap does not fit. I do not like that, because the delay is still valid and useful in that case, and dropping both numbers to avoid one bad one loses information. The maximum says something true: at least this long.

Where the conversion lives matters too. buildMessage takes int varargs and only attaches a schedule when exactly two values arrive, which forces each caller to narrow the gap before passing it in. That is how the same faulty cast came to stand in two places. If buildMessage takes a ready Schedule, or null for none, the conversion can sit in one spot next to scheduleSend and a caller can no longer supply a raw cast or the wrong number of values.

That change of parameter reaches three more callers. flush, submit and sendCachedLogs call buildMessage with no arguments and now have to pass null. Their meaning stays the same, since an empty argument list already attached nothing. Inside buildMessage the schedule is still assigned after messageBuilder.build and only when there is one, so a message built without a schedule is left exactly as the builder returns it.

scheduleFlush has the same body as scheduleSend, statement for statement: build with the two values, save, create a DelayedSendTask, schedule it. Correcting the arithmetic in both copies would invite the next divergence, so I let scheduleFlush hand over to scheduleSend. The signature of scheduleSend has to stay, because SendPolicy calls it with its sendDelay, and it still saves first and schedules the task with the same delay afterwards.

The first number of the interval is not touched. A delay of 30000 is still divided by 1000 and stored as 30, and the integer division still rounds down. The delay given to TaskExecutor is an int from the start, so it never went through a lossy conversion and needs nothing.

For updateDelay I use the plain saturation without the floor at zero. Small negative delays go through to setRetry today, and whether they are sensible is a question for the policy, not for a width conversion. So -1 stays -1 and 60000 stays 60000, while 2592000000 now arrives as 2147483647. One thing to verify is that the strategy compares this interval in long arithmetic, since adding a timestamp to it in int would overflow again.

A test should pin the boundary on both sides: a gap of 2147483647 passes unchanged and 2147483648 gives the same maximum, where it gives -2147483648 today. It should also cover the 50-day gap, because that one produces a positive number and a check for negatives alone would miss it, plus a last request time in the future giving zero. Since the gap is read from the system clock, exact boundary checks are easiest on the conversion, or through updateDelay with a recorded setRetry argument. A message built by flush or submit should be checked for not gaining a schedule.

@@ -67,10 +67,12 @@
     }
 
     /**
-     * interval is either empty or exactly two values: a delay in milliseconds and the time since
-     * the last request. Any other length attaches no schedule.
-     */
-    private LogMessage buildMessage(int... interval) {
+     * Merges the buffered items with any serialized cache and builds the message from them.
+     *
+     * A non-null schedule is attached to the built message. Null attaches none and is passed by
+     * flush, submit and sendCachedLogs, which do not announce a delayed send.
+     */
+    private LogMessage buildMessage(Schedule schedule) {
         LogMessage msg = null;
         try {
             if (TextUtils.isEmpty(AnalyticsConfig.getAppkey(context))) {
@@ -103,12 +105,8 @@
             }
 
             msg = messageBuilder.build(context, cacheMsg);
-            if (interval.length == 2) {
-                Schedule sche = new Schedule();
-                // The delay is converted from milliseconds to seconds, so (30000, 5000) gives an
-                // Interval of 30 and 5000.
-                sche.interval = new Interval(interval[0] / 1000, interval[1]);
-                msg.schedule = sche;
+            if (schedule != null) {
+                msg.schedule = schedule;
             }
         } catch (Exception e) {
             // On any failure the persisted cache is cleared and null is returned.
@@ -207,7 +205,7 @@
         boolean hasMemCache = logCache.size() > 0;
         if (hasMemCache) {
             try {
-                byte[] data = serialize(buildMessage());
+                byte[] data = serialize(buildMessage(null));
                 if (data != null) {
                     AnalyticsStore.writeCache(data);
                 }
@@ -224,7 +222,7 @@
 
     @Override
     public void submit() { // collect latest data and save to diskcache
-        saveMessage(buildMessage());
+        saveMessage(buildMessage(null));
     }
 
 
@@ -275,7 +273,7 @@
                 }
                 uploader.send();
             } else {
-                LogMessage msg = buildMessage();
+                LogMessage msg = buildMessage(null);
                 if (msg != null) {
                     Uploader uploader = new Uploader(context, sessionState);
                     uploader.setListener(this);
@@ -297,14 +295,11 @@
         }
     }
 
+    /**
+     * Does the same as scheduleSend, so that the schedule is computed in one place only.
+     */
     private void scheduleFlush(int delay) {
-        LogMessage msg = buildMessage(delay,
-                (int) (System.currentTimeMillis() - sessionState.getLastRequestTime()));
-        saveMessage(msg);
-
-        // 启动延迟任务
-        Task t = new DelayedSendTask(this);
-        TaskExecutor.schedule(t, delay);
+        scheduleSend(delay);
     }
 
     // 根据发送模式判断是否以调试方式发送
@@ -327,13 +322,52 @@
     }
 
     /**
+     * Narrows a long to int without wrapping. Values outside the int range become the nearest
+     * limit, all others are returned as they are. A plain cast would turn 30 days in milliseconds
+     * into a negative number and 50 days into about seven hours.
+     */
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the milliseconds since the last request, always between 0 and Integer.MAX_VALUE.
+     * The maximum therefore means "at least this long", which is also the answer when the last
+     * request time is still 0.
+     */
+    private int getTimeSinceLastRequest() {
+        long elapsed = System.currentTimeMillis() - sessionState.getLastRequestTime();
+        if (elapsed < 0) {
+            // The wall clock was set back after the last request.
+            return 0;
+        }
+        return saturateToInt(elapsed);
+    }
+
+    /**
+     * Creates the schedule that announces a send after the given delay in milliseconds.
+     */
+    private Schedule createSchedule(int delay) {
+        Schedule schedule = new Schedule();
+        // The delay is converted from milliseconds to seconds, the time since the last request is
+        // not. A delay of 30000 and a gap of 5000 give an Interval of 30 and 5000.
+        schedule.interval = new Interval(delay / 1000, getTimeSinceLastRequest());
+        return schedule;
+    }
+
+    /**
      * Saves the current message with a schedule of the delay and the time since the last request,
      * then runs a DelayedSendTask after the delay. SendPolicy calls this when the strategy turns
      * stale.
      */
     void scheduleSend(int delay) {
-        LogMessage msg = buildMessage(delay,
-                (int) (System.currentTimeMillis() - sessionState.getLastRequestTime()));
+        LogMessage msg = buildMessage(createSchedule(delay));
         saveMessage(msg);
 
         // 启动延迟任务
@@ -366,7 +400,9 @@
 
     @Override
     public void updateDelay(int type, long delay) {
-        // type selects the strategy kind, and delay is narrowed to int as its interval.
-        sendPolicy.setRetry(type, (int) delay);
+        // type selects the strategy kind, and delay becomes its interval. The interval is an int,
+        // so a delay beyond that range is held at the limit and cannot wrap to a negative or a
+        // much shorter one.
+        sendPolicy.setRetry(type, saturateToInt(delay));
     }
 }
